Night sleep is cut off at the first awake record, whatever follows it. Someone who wakes for ten minutes at 03:00 and sleeps on until 07:00 gets a night ending at 03:00, and the awake minutes and wake-up count always come out as zero. An awake record before falling asleep loses the whole night.

A night should continue across awakenings of up to 30 minutes, report them as awake time and wake-ups, and start when sleep starts. A longer awakening, or one with no sleep after it, should still end the night. Total duration still runs from first to last record, including brief awakenings.

rectifySleepDetailData sorts the records and then walks them with a flag. The first entry whose mode equals AppConstants.awakeMode() sets that flag, and from then on every later entry is removed with removeAt. The awake entry therefore always becomes the last one in the list. The Chinese comment above the loop says this is deliberate: once the sleeper is awake, nothing afterwards counts.

That rule fits the morning, when a watch may record some dozing after the user gets up. It does not fit the middle of the night, because the loop never looks at how long the awakening lasts or whether sleep resumes. A short trip to the bathroom and the final wake-up are treated exactly alike.

The damage carries over into genSleepTotal, because BeSleepDataTwoUtil passes the rectified list straight to it. genSleepTotal fills in awake and awakeTimes, but an entry only has a duration if another entry follows it. After the present trimming, the only awake entry in the list is the last one, so both values are always zero for a rectified night. The fields exist, yet they can never say anything.

Take light at 23:00, deep at 01:00, awake at 03:00, light at 03:10 and awake at 07:00. Today the two entries after 03:00 are removed, so the night runs from 23:00 to 03:00, with 120 minutes light, 120 minutes deep, and zero for both awake and awakeTimes. With the new rule all five entries survive the trimming. If no later correction touches them, the total is 480 minutes: 350 light, 120 deep, 10 awake and one wake-up.

The start of the list has the same fault in a worse form. With awake at 22:00, light at 22:10 and awake at 06:00, the current loop keeps only the 22:00 entry, so start and end coincide and the night has zero length. Time spent awake before falling asleep is not an awakening during the night, so I want to drop it and let the night begin at 22:10. That gives 470 minutes of light sleep. I apply no time limit here, because lying awake for an hour beforehand says nothing about the sleep that follows.

To separate a brief awakening from the end of the night, I measure from the awake entry to the next entry that shows real sleep, meaning a mode that is neither awake nor unknown. If that distance is at most 30 minutes, the night goes on from there. If it is longer, or no such entry exists, everything after the awake entry is removed, which is what happens today. The 30 minutes are a judgement on my part, so they belong in a named constant with a comment rather than inside a condition.

The comparison is inclusive and works on milliseconds. Awake at 03:00 with sleep at 03:30 stays in the night, while sleep at 03:31 ends it at 03:00. If the awake entry and a sleep entry share a timestamp, the distance is zero and the night continues. genSleepTotal already ignores a zero-length awake entry when it counts wake-ups, so no phantom awakening appears.

Unknown entries need care. If unknown counted as resumed sleep, a night ending with awake at 06:00 and unknown at 06:10 would appear to continue on no evidence at all. Since only a real sleep stage counts, that night still ends at 06:00, as it does now. When an unknown entry lies inside a brief awakening, I set it to awake. With awake at 03:00, unknown at 03:05 and deep at 03:20, the reported awakening is then the same 20 minutes that were compared with the limit. Leaving it unknown would hand it to the mode correction that follows, which probably turns it into light sleep.

Several awake records in a row need no special treatment. The search starts at the first of them and skips to the next sleep stage, so the whole stretch is measured as one awakening. Splitting it into pieces would let a long awakening pass as several short ones. Separate awakenings are judged one by one, however, so a restless morning with short bits of dozing can extend the night repeatedly. I accept that, because a cumulative limit would cut off people who simply wake often.

I considered leaving the trimming alone and having genSleepTotal work out the awake time instead. That cannot succeed, because the entries after the awakening are already gone by the time it runs. Cutting at the last awake entry in the list instead of the first is also tempting, but then an hour out of bed followed by a morning doze would all count as one night. The decision has to be made where the list is trimmed, and it needs a duration.

I put the start rule and the end rule into two private helpers instead of extending the flag loop. Each one answers a single question, and the loop would otherwise have to look ahead while it removes entries. Both edit the given list in place through subList and clear, so rectifySleepDetailData still returns the caller's own list object. A list with no sleep stage at all keeps its leading awake entry and is cut to that one entry, exactly as today.

sleepAllTime stays the span from startTime to endTime. It therefore now includes the minutes of brief awakenings, and I say so in a comment beside it, because those minutes used to be impossible after rectification. Subtracting them would silently change what the field means for anything that reads it. For the same reason I extend the worked example in genSleepTotal with a night that contains an awakening, and the header has to describe the new boundaries too.

There are consequences outside the totals. Nights with brief awakenings get a later endTime, and since saving a night clears the naps in its time range, more stored naps can fall within it. That is right, because that sleep now belongs to the night. Nights that start with awake records also get a later startTime, and with it a different sleepId. Any chart that draws the details will probably meet awake entries in the middle of a night for the first time, which still has to be checked.

Tests should pin down the 30-minute boundary on both sides, the 03:00 awakening with its 10 awake minutes and single wake-up, and the list that starts awake. They should also cover unknown entries inside an awakening and after the final one, a list containing only awake entries, and a night with a single final awake entry, whose result must not change. It is also worth asserting that the returned list is the same object that was passed in.

@@ -2,7 +2,9 @@
  * Cleans up one night's list of sleep stage records, sums it into a single total, and stores night
  * sleep and naps in the Room database. rectifySleepDetailData sorts and edits the caller's list in
  * place and returns that same list in the form genSleepTotal reads: one entry per stage change,
- * each lasting until the next entry's timestamp. saveNightSleepData then replaces the stored night
+ * each lasting until the next entry's timestamp. Awake entries before the first sleep are dropped,
+ * and the night ends at the first awakening that is longer than 30 minutes or has no sleep after
+ * it; shorter awakenings stay inside the night. saveNightSleepData then replaces the stored night
  * for the same sleepData key and clears naps in the night's time range. Nap saving deletes
  * matching naps before inserting each one.
  */
@@ -30,7 +32,13 @@
 object BeSleepDataRectifyUtil {
 
     /**
-     * 矫正传入的睡眠详情数据，返回处理后的列表，为空时返回null
+     * 夜间短暂清醒的最长时长，清醒后在此时间内再次入睡的，仍算同一晚睡眠
+     */
+    private const val MAX_BRIEF_AWAKE_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * 矫正传入的睡眠详情数据，返回处理后的列表，为空时返回null；
+     * 夜间的短暂清醒会保留在列表中，较长的清醒视为夜间睡眠结束
      */
     fun rectifySleepDetailData(sleepDetails: MutableList<SleepDetail>?): MutableList<SleepDetail>? {
         if (sleepDetails.isNullOrEmpty()) {
@@ -44,26 +52,11 @@
                 it.timeInMillis
             }
         }
-        // 去除晚上清醒后的睡眠时间， 也就是说如果睡眠在清醒，后面的数据都不算了。
-        var flag = false
-        // The index only advances until the first awake entry is seen; after that every later
-        // entry is removed in place, and removeAt shifts the next one into the same slot. The
-        // awake entry itself therefore ends the list: [light, deep, awake, light] becomes [light,
-        // deep, awake].
-        run {
-            var index = 0
-            while (index < sleepDetails.size) {
-                if (flag) {
-                    sleepDetails.removeAt(index)
-                } else {
-                    val sleepMode = sleepDetails[index].mode
-                    if (sleepMode == AppConstants.awakeMode()) {
-                        flag = true
-                    }
-                    index++
-                }
-            }
-        }
+        // 先去除入睡前的清醒数据，再去除夜间睡眠结束后的数据，短暂清醒后又入睡的不算结束。
+        // Example: [awake@22:00, light@22:10, awake@03:00, deep@03:10, awake@06:00, light@07:00]
+        // becomes [light@22:10, awake@03:00, deep@03:10, awake@06:00].
+        dropAwakeBeforeSleep(sleepDetails)
+        cutAfterNightEnd(sleepDetails)
 
         // 开始纠正睡眠模式
         var curIndex = 0
@@ -168,6 +161,59 @@
     }
 
     /**
+     * 是否为真正的睡眠片段，清醒和未知都不算
+     */
+    private fun isSleepStage(sleepDetail: SleepDetail): Boolean {
+        return sleepDetail.mode != AppConstants.awakeMode() &&
+                sleepDetail.mode != AppConstants.unknownMode()
+    }
+
+    /**
+     * 去除入睡前的清醒数据，使夜间睡眠从第一个睡眠片段开始
+     */
+    private fun dropAwakeBeforeSleep(sleepDetails: MutableList<SleepDetail>) {
+        if (sleepDetails.first().mode != AppConstants.awakeMode()) {
+            return
+        }
+        // The index is -1 when the list holds no sleep at all; the list is then left as it is.
+        val firstSleepIndex = sleepDetails.indexOfFirst { isSleepStage(it) }
+        if (firstSleepIndex > 0) {
+            sleepDetails.subList(0, firstSleepIndex).clear()
+        }
+    }
+
+    /**
+     * 找到夜间睡眠结束时的清醒片段，去除其后的所有数据；
+     * 清醒后不超过MAX_BRIEF_AWAKE_MILLIS又入睡的，视为夜间短暂清醒，予以保留
+     */
+    private fun cutAfterNightEnd(sleepDetails: MutableList<SleepDetail>) {
+        var index = 0
+        while (index < sleepDetails.size) {
+            if (sleepDetails[index].mode != AppConstants.awakeMode()) {
+                index++
+                continue
+            }
+            // The awakening lasts until the next real sleep stage, so further awake or unknown
+            // entries in between belong to it.
+            val awakeStart = sleepDetails[index].timeInMillis
+            val resumeIndex = (index + 1 until sleepDetails.size).firstOrNull {
+                isSleepStage(sleepDetails[it])
+            }
+            if (resumeIndex == null ||
+                sleepDetails[resumeIndex].timeInMillis - awakeStart > MAX_BRIEF_AWAKE_MILLIS
+            ) {
+                sleepDetails.subList(index + 1, sleepDetails.size).clear()
+                return
+            }
+            // 短暂清醒期间的未知数据也算清醒
+            for (awakeIndex in index + 1 until resumeIndex) {
+                sleepDetails[awakeIndex].mode = AppConstants.awakeMode()
+            }
+            index = resumeIndex
+        }
+    }
+
+    /**
      * 生成SleepTotal类，目前需要包含的是：
      * sleepId, sleepData, startTime, endTime, deep, light, rem, awake, awakeTimes
      */
@@ -206,6 +252,8 @@
             }
             // Example: deep@22:00, light@22:30, awake@23:30 gives deep 30, light 60, awake 0,
             // awakeTimes 0 and sleepAllTime 90 minutes. A mode outside these four adds no time.
+            // If light@23:40 and awake@06:00 follow, the awakening lies inside the night: deep 30,
+            // light 440, awake 10, awakeTimes 1 and sleepAllTime 480 minutes.
             val mode = sleepDetails[index].mode
             if (mode == AppConstants.deepMode()) {
                 deepTime += (nextTime - currentTime)
@@ -242,6 +290,7 @@
             this.awake = (awakeTime / (1000 * 60f)).toIntValue()
             this.rem = (remTime / (1000 * 60f)).toIntValue()
             this.awakeTimes = awakeTimes
+            // The whole span from start to end, including the minutes of brief awakenings.
             this.sleepAllTime = ((endTime - startTime) / (1000 * 60f)).toIntValue().toLong()
             this.sleepData = BeDataUtil.getDayStartAdjusted(startTime)
             this.dateTime = startTime.toDayStart()
